On the leaderboard card, a user whose achievements have not been loaded shows an achievement count of 0, exactly like a user who really has none. Show a plain dash while the count is unknown, so viewers are not given a wrong number. Known counts, including a true 0, stay as they are.

The card refresh starts achievementsCount at 0 and only overwrites it when achievements is not null. Two different situations therefore end in the same text: a list that is present but empty, and no list at all. The comment on initViews says as much, since on a cache miss the count shows 0 until the reply arrives. If that reply never succeeds, the 0 probably just stays there and reads as a fact about the user.

The null list already carries the distinction I need, so I don't want a separate loading flag that would have to be kept in step with it. Making the local a String that starts as a dash and becomes the size once a list exists is enough. Hiding the count view would also avoid the wrong number, but it would leave the label beside it without a value. A dash is short and needs no translation. I also considered different texts for "still loading" and "failed", but at this point the code only knows that the list is null, so one neutral mark is the honest choice.

With achievements null, the present lines put "0" in tvAchievementsCount and the new ones put "-". With an empty list both give "0", and with three entries both give "3". The dash also covers cases where no request is made at all, which probably includes a logged-out viewer; the count is just as unknown there. Later replies probably set the number through the separate UI handler, which should replace the dash, but that is worth checking.

RankingsActivity and RankingsAdapter both call setUserRank, so the dash can appear in the overlay and in the adapter's rows; no signature changes for either. The initViews comment has to stop promising a 0. A test should pin down the null, empty and non-empty lists separately, and that a successful reply turns the dash into a number.

@@ -120,7 +120,7 @@
 	/**
 	 * The root is passed only for layout parameters, and attachToRoot is false, so the caller must
 	 * add the view itself. Achievements load before the UI update so that a cache hit is counted;
-	 * on a cache miss the count shows 0 until the reply arrives.
+	 * on a cache miss the count shows a dash until a successful reply arrives.
 	 */
 	private void initViews() {
 		// 初始化Dialog
@@ -287,16 +287,17 @@
 		// 显示总分
 		tvScore.setText(String.valueOf(score));
 
-		// A null list shows as 0 achievements.
-		long achievementsCount = 0;
+		// A null list means the achievements are not known, which differs from having none. It
+		// shows as a dash, while an empty list shows as 0.
+		String achievementsCount = "-";
 		// 验证achievements
 		if (achievements != null) {
 			// 获取个数
-			achievementsCount = achievements.size();
-		}
-
-		// 显示成就个数
-		tvAchievementsCount.setText(String.valueOf(achievementsCount));
+			achievementsCount = String.valueOf(achievements.size());
+		}
+
+		// 显示成就个数（未知时显示横线）
+		tvAchievementsCount.setText(achievementsCount);
 		
 		// 判断是否为本人
 		boolean selfRank = (uid == user);
